Many operations in the text editor need the current selection with its smaller bound first, and each works that out for itself, although getCurrentSelection already provides it. The copies have drifted: setTextAndKeepSelection looks at the selection only after the text has been replaced, so it keeps positions the replacement has already moved. Commit, copy, extraction and delete checks should all take their range from one shared reading, with unchanged results. setTextAndKeepSelection should really keep the old offsets, limited to the new length, whether the text grows or shrinks, so the cursor does not jump when the page refreshes the field.

The same small piece of work appears again and again here: read the two ends of the selection from mText, compare them, swap them through a temp variable if they are reversed, and carry on. The three onCommitText overloads do it, and so do setTextAndKeepSelection, copyText, getExtractedText and canDeleteSelection. That is seven hand-written copies of one rule, and getCurrentSelection already states the same rule in its own comment.

Repetition alone would be a mild complaint, but one copy has gone wrong. setTextAndKeepSelection first calls mText.replace over the whole range and only then asks Selection for the start and end. By then the bounds are no longer those the caller had before the call. Its documentation promises that the old selection is kept and clamped, and the order of the statements cannot deliver that.

The reason lies in how an Editable treats the selection. The ends are spans attached to the text, and replacing characters moves spans. The local copy is probably the platform's ordinary SpannableStringBuilder, which tries to keep a cursor inside a replaced range at the same relative position. That is sensible for a small replacement in the middle, but here the range is the whole text, so the cursor is scaled by the ratio of the two lengths.

Take twelve characters with 8..10 selected, and a new text of six. Under the present code the replacement scales the ends to 4 and 5, the later clamp finds nothing beyond 6, and the result is 4..5. The documented answer for 8..10 over length 6 is 6..6. With the selection read first, 8 and 10 are remembered, the new length is 6, and Math.min brings both to 6, which matches the documentation.

Growing text shows it more plainly. With a cursor at 3 in a six-character field and a twelve-character replacement, the present code finds the cursor at 6 after the replacement and confirms it there, so the clamp never plays a part. Read beforehand, the cursor is 3, the limit is 12, and it stays at 3. That is what a reader expects from a method with KeepSelection in its name.

One consequence deserves attention. A cursor sitting at the very end is currently carried to the end of the new text, because the span moves with the replaced range. With the offsets really kept, a cursor at 5 after "hello" remains at 5 when the text becomes "hello!". I accept that, since it is the stated contract, and the page probably reports its own selection separately when the cursor has moved. That last point should be checked against the callers in the WebView.

For the shared reading I use getCurrentSelection rather than a new private helper. It is already public, already returns the bounds ordered, and already answers {-1, -1} when there is no local text. A second helper doing the same would leave two definitions of the rule, which is the situation I want to end. I extend its comment so that it also mentions the case of no selection and says that the other operations depend on it.

The absent-text case has to match exactly, because the commit overloads call Selection with mText directly and have no check of their own. Selection.getSelectionStart and getSelectionEnd return -1 for anything that is not a Spanned, and null is one such value. So a commit before any local copy exists passes -1 and -1 today, and getCurrentSelection yields the same pair. I do not add a new early return there, because that would change what reaches the WebView.

In the commit overloads the variables deleteBef and after merely rename start and end in two of the three cases, so those two can pass the array elements straight on. For a selection dragged backwards from 6 to 2, both forms send 2 and 6. The third overload uses start and end to compute the position after the inserted text, so I keep those two names there and fill them from the shared pair. Its arithmetic and its choice between replacing and deleting are not touched.

The overload with replyID also prints the selection when input debugging is on, and it prints the raw ends before they are ordered. A reversed selection is useful to see in such a trace, so the message keeps asking Selection directly instead of using the ordered pair. The text of the message and the values in it stay as they are, and only the range passed on to the WebView comes from the shared reading.

copyText needs only the larger end, to collapse the cursor there. The moment of reading matters: onSelectCancel goes to a listener that may well change the selection, so the end must be fetched before that call, as happens now. Taking element 1 of the pair just above it preserves this. The check for a non-negative end still protects the setSelection that follows.

getExtractedText has an extra twist: if an ordered bound is negative, it reads the raw one again. Selection sets and removes both ends together, so a negative bound means both are -1 and the second read returns -1 as well. The pair can therefore be stored as it is. For a selection running from 6 to 2 the snapshot reports 2 and 6 before and after, and the branch for text selection mode, which reports the whole text, is a separate path.

canDeleteSelection also uses only the larger end. With ten characters, the end at 3 and a request for 5 before and 9 after, it answers {3, 7} now and will still do so, as only the way end is obtained differs. X5InputConnection passes its left and right lengths to this method, and it also commits text, copies and asks for extracted text here, so signatures and results all have to hold. Nothing in those calls needs adjusting.

Tests should concentrate on setTextAndKeepSelection: 8..10 shrinking to six characters gives 6..6, a cursor at 3 growing from six to twelve stays at 3, a reversed 6 to 2 comes back as 2..6 when the new text is long enough, and a copy without a selection still has none afterwards. For the others it is enough to pin a reversed selection and an absent one through each commit overload, the extraction snapshot and the delete check, because those are the two cases where a careless rewrite would show.

@@ -139,22 +139,11 @@
 	 * text, with null sent as an empty string.
 	 */
 	public void onCommitText(CharSequence text) {		
-		int start = Selection.getSelectionStart(mText);
-		int end = Selection.getSelectionEnd(mText);
-		
-		if(start > end)
-		{
-			int temp = start;
-			start = end;
-			end = temp;
-		}
-		
-		int deleteBef = start;
-		int after = end;
+		int[] selection = getCurrentSelection();
 		String oldtext = mWebView.getFocusCandidateText();
 		if(oldtext == null)
 			oldtext = "";
-		mWebView.deleteSurroundingSelection(0, oldtext.length(), text == null?"":text.toString(), deleteBef, after);
+		mWebView.deleteSurroundingSelection(0, oldtext.length(), text == null?"":text.toString(), selection[0], selection[1]);
 		mNativeCompose = false;
 	}
 	
@@ -163,39 +152,24 @@
 	 * sent as the range to replace.
 	 */
 	public void onCommitText(CharSequence text,int replyID, int replaceLength) {		
-		int start = Selection.getSelectionStart(mText);
-		int end = Selection.getSelectionEnd(mText);
+		int[] selection = getCurrentSelection();
 		
 		if(MttLog.ENABLE_INPUT_DEBUG){
 			Log.d(IMTAG, "TextEditor::onCommitText begin");
 			Log.d(IMTAG, "TextEditor::onCommitText mText: "+mText.toString());
-			Log.d(IMTAG, "TextEditor::onCommitText start: "+start+" end: "+end);
+			// the raw bounds are logged, so a reversed selection stays recognisable
+			Log.d(IMTAG, "TextEditor::onCommitText start: "+Selection.getSelectionStart(mText)+" end: "+Selection.getSelectionEnd(mText));
 			Log.d(IMTAG, "TextEditor::onCommitText end");
 		}
-		if(start > end)
-		{
-			int temp = start;
-			start = end;
-			end = temp;
-		}
-		
-		int deleteBef = start;
-		int after = end;
-		
-		mWebView.replaceTextfieldText(replyID, replaceLength, text == null?"":text.toString(), deleteBef, after, false);
+		
+		mWebView.replaceTextfieldText(replyID, replaceLength, text == null?"":text.toString(), selection[0], selection[1], false);
 		mNativeCompose = false;
 	}
 	
 	public void onCommitText(CharSequence text,int newCursorPosition, boolean commit) {		
-		int start = Selection.getSelectionStart(mText);
-		int end = Selection.getSelectionEnd(mText);
-		
-		if(start > end)
-		{
-			int temp = start;
-			start = end;
-			end = temp;
-		}		
+		int[] selection = getCurrentSelection();
+		int start = selection[0];
+		int end = selection[1];
 		
 		if(text == null)
 			text = "";			
@@ -320,34 +294,24 @@
 	 * bounds) nothing is set.
 	 */
 	public void setTextAndKeepSelection(String text){
+		// Must be read before the replacement, which moves the selection spans along with the
+		// text.
+		int[] selection = getCurrentSelection();
 		mText.replace(0, mText.length(), text);
+		
+		if(selection[0] < 0 || selection[1] < 0)
+			return;
+		
 		int length = mText.length();
-		int start = Selection.getSelectionStart(mText);
-		int end = Selection.getSelectionEnd(mText);
-		
-		if(start > end)
-		{
-			int temp = start;
-			start = end;
-			end = temp;
-		}
-					
-		if(start > length)
-			start = length;
-		if(end > length)
-			end = length;
-		
-		if(start < 0 || end < 0)
-			return;
-		
-		Selection.setSelection(mText, start, end);
+		Selection.setSelection(mText, Math.min(selection[0], length), Math.min(selection[1], length));
 	}
 	
 	
 	//获取文本框光标位置及选区
 	public int[] getCurrentSelection() {
-		// {-1, -1} is returned when no local text exists; otherwise the bounds are ordered so that
-		// start <= end.
+		// {-1, -1} is returned when no local text or no selection exists; otherwise the bounds are
+		// ordered so that start <= end. The commit, copy, delete and extraction helpers all take
+		// their range from here.
 		int[] array = {-1, -1};	
 		
 		if(mText != null)
@@ -527,15 +491,8 @@
 		    
 		    //关闭当前选区
 		    if(mWebView.mInSelectionMode == true){
-		    	int start = Selection.getSelectionStart(mText);
-				int end = Selection.getSelectionEnd(mText);
-						
-				if(start > end)
-				{
-					int temp = start;
-					start = end;
-					end = temp;
-				}
+		    	// read before the listener runs, since cancelling may change the selection
+		    	int end = getCurrentSelection()[1];
 				mWebView.getSelectionListener().onSelectCancel();
 				if(end >= 0)
 					setSelection(end,end);
@@ -619,16 +576,9 @@
                 et.selectionStart = selStart;
                 et.selectionEnd = selEnd;
             } else {
-            	int start = Selection.getSelectionStart(mText);
-            	int end = Selection.getSelectionEnd(mText);
-            	if(start > end)
-            	{
-            		int temp = start;
-            		start = end;
-            		end = temp;
-            	}            	
-                et.selectionStart = start < 0 ? Selection.getSelectionStart(mText) : start;
-                et.selectionEnd = end < 0 ? Selection.getSelectionEnd(mText) : end;
+            	int[] selection = getCurrentSelection();
+                et.selectionStart = selection[0];
+                et.selectionEnd = selection[1];
             }
         }
         if ((flags&InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0) {
@@ -671,14 +621,7 @@
 		int[] selection = {-1, -1};	
 		if(mText != null)
 			{
-				int start = Selection.getSelectionStart(mText);
-				int end = Selection.getSelectionEnd(mText);
-				if(start > end)
-				{
-					int temp = start;
-					start = end;
-					end = temp;
-				}
+				int end = getCurrentSelection()[1];
 			
 				if(end >= 0)
 				{
